AppLayerManager takes a setting for working asynchronously, on by default, yet drawing a layer ignores it: the whole network database is read on the calling thread, so the interface stands still for as long as that takes. Please honour the setting. When it is on, the data should be read in the background and the layer appear on the map by itself once ready, possibly after `add` has returned. A layer that is removed, or whose map changes or manager is destroyed meanwhile, must not show up late. With the setting off, the layer must still be drawn before the call returns.

The setter for `workAsynchronously` stores its value, but `draw` never looks at it. After the check on compatible maps, `draw` opens the network database, fetches every line string and every point, turns them into a `RoutePath` and a list of markers, closes the database and hands both to the map view, all in one go. Whoever starts a drawing waits for all of it.

That matters because this work touches the map view, so it probably starts on the main thread. `MapViewManager` passes `parameters.computeAsynchronously` into the setter, which shows that the program already distinguishes map views that may finish later from those that must be complete at once. The choice is made and then has no effect.

I split the work at the point where it stops being pure reading. Opening the database and the two `getAll` calls depend only on the layer, so they can go to another thread. Building the `RoutePath`, converting point positions with `mapView.getCoordinate()` and adding the path and the markers all use the map view or its map, so they stay on the main thread. I could build the path and markers in the background too, which would take more off the main thread, but that assumes the coordinate conversion and the map view are safe to use from a second thread, and nothing here promises that.

So `draw` keeps its compatibility check, then makes a `LayerLoad` holding the configuration and room for the data. With the setting off it calls `readData` and, if the database was installed, `placeDrawing`, before it returns. With it on, it registers the load in `pendingLoads`, runs `readData` on a background thread and posts `finishLoad` to the main looper.

Take a layer whose database has three line strings, one of them without geometry, and two points. Today `draw` returns with two sub-paths and two markers on the map. With the setting off the result is the same at the same moment, because the null check on `getLineString()` stays inside the path loop. With it on, `draw` returns with one entry in `pendingLoads` and nothing in `paths`; later `finishLoad` drops the entry, `placeDrawing` makes the same two sub-paths and two markers, and the map view is refreshed.

The refresh in `finishLoad` is needed because any refresh a caller makes right after starting the drawing now comes too early. In the synchronous case I add none, so that path does nothing extra.

The real danger is a late arrival. Suppose the same layer is removed while its line strings are still being read. If the read simply finished and drew, the map would show a layer that is no longer loaded, and nothing would ever take it away. So `removeDrawing` first calls `cancelLoad`, which takes the entry out of `pendingLoads` and sets `cancelled`. When `finishLoad` runs for that load, it sees the flag and returns without touching the map. `RoutePlanActivityCore` both removes and adds layers on this manager, so a removal soon after an add is an ordinary sequence.

I put the cancelling in `removeDrawing`, ahead of its check for a null map view, because that is the one place that means "this layer's drawing must go". A base-layer change and a fresh install probably both pass through it before drawing again, so each gets the protection without code of its own. The flag sits on the load and not on the layer ID because a layer can be removed and added again within one read: the first load must be dropped while the second is kept, and both carry the same ID.

Both the setting and the reading of `cancelled` in `finishLoad` happen on the main thread, so there is no gap between the check and the drawing. The flag is volatile only because `readData` also looks at it, to skip a queued load that is no longer wanted without opening its database. The lists themselves are filled before the post and read after it, and the message queue orders those two.

One background thread, not a pool, is a deliberate choice. Loads finish in the order in which they start, so overlapping layers land on the map in the same order as today. It also means that an abandoned read of a layer is over before a newer read of that layer begins, so the two never have the same database open together.

Taps need a thought as well, since their handling probably opens the same databases on the main thread. A layer that is still loading has no entry in `paths` and no markers yet, so a tap should find nothing of it to open. Two different layers can still be opened at the same moment, one by a tap and one by a load, and both go through `databaseManager`. I make `openDatabase` synchronized so that this object is never entered from two threads at once; only the opening is locked, not the reading.

A missing database behaves as before: `openDatabase` returns null, `installed` stays false and nothing is drawn. The load is still posted back, so its entry does not linger in `pendingLoads`. Destroying the manager cancels the loads of all configurations and shuts the executor down. I create the executor when it is first needed and set it back to null there, so a manager that works synchronously never starts a thread, and one given a map view again after `destroy` does not run into a closed executor.

What callers notice is that, in asynchronous mode, the path and markers may arrive after `add` returns and after listeners hear of the new layer. That is the purpose of the setting, but code that looks for a layer's markers directly after adding it would have to turn the setting off. I still want to check whether any caller does so, and whether deleting an installed database can coincide with a read that is already running.

A test should pin down four things. With the setting off, the path and markers are there when `add` returns. With it on, they are there once the background read and the main looper have run, and exactly once. A layer removed before that point leaves no path and no markers, and neither does a destroyed manager. Finally, removing and adding the same layer again during a read should end with one drawing, not two and not none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app layers loaded on one map view and draws each from its installed network database:
  * its line strings as one RoutePath recorded in paths, and its points as markers in the map view's
- * marker manager. add and remove keep configurations, drawing and listener calls in step.
+ * marker manager. add and remove keep configurations and listener calls in step; when working
+ * asynchronously the drawing of an added layer follows as soon as its data has been read.
  * willChangeBaseLayer and didChangeBaseLayer must run as a pair around a map change. The tap
  * handlers find the marker or line that was hit, read it from the database and offer it to
  * listeners until one returns true.
@@ -9,9 +10,13 @@
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.database.NetworkDatabase;
@@ -67,9 +72,21 @@
     private final AppLayerDatabaseManager databaseManager;
     /**
      * One path per layer currently drawn; a loaded layer has no entry when a missing map view, an
-     * incompatible map or a missing database kept it from being drawn.
+     * incompatible map or a missing database kept it from being drawn, or while its data is still
+     * being read.
      */
     private final FMap<AppLayerID, RoutePath> paths = new FMap<>();
+    /**
+     * The asynchronous loads that have not been drawn yet, at most one per layer. Used on the main
+     * thread only.
+     */
+    private final FMap<AppLayerID, LayerLoad> pendingLoads = new FMap<>();
+    /**
+     * Reads the databases when working asynchronously; null until first needed and after destroy.
+     * A single thread, so layers are drawn in the order their loads were started and two loads of
+     * one layer never overlap.
+     */
+    private ExecutorService loadExecutor;
     /**
      * Null before setMapView and after destroy; every method that draws or hit-tests returns early
      * while it is null.
@@ -95,6 +112,11 @@
         this.mapView = mapView;
     }
 
+    /**
+     * When true, a layer's database is read on a background thread and the layer appears on the map
+     * view some time after it was added; when false, it is drawn before the call that draws it
+     * returns.
+     */
     public void setWorkAsynchronously(boolean workAsynchronously) {
         this.workAsynchronously = workAsynchronously;
     }
@@ -150,7 +172,15 @@
         for (AppLayerConfiguration c : new ArrayList<>(configurations)) remove(c.appLayerID);
     }
 
+    /** Makes sure that a load still under way for the layer is never drawn. */
+    private void cancelLoad(AppLayerID appLayerID) {
+        LayerLoad load = pendingLoads.remove(appLayerID);
+        if (load != null) load.cancelled = true;
+    }
+
     private void removeDrawing(AppLayerID appLayerID) {
+        // A load still under way would otherwise put the layer back after its removal.
+        cancelLoad(appLayerID);
         if (mapView == null) return;
         // Taking the entry out of paths means a second call finds no path left to remove.
         RoutePath path = paths.remove(appLayerID);
@@ -181,23 +211,66 @@
         // A null compatible-map list means the layer may be drawn on every map; a node network, by
         // contrast, draws nothing on a map outside its list.
         if (mapView == null || (compatibleMapIDs != null && !compatibleMapIDs.contains(mapView.getMap().getMapID()))) return;
-        NetworkDatabase database = openDatabase(configuration.appLayerID);
-        // Without an installed database nothing is drawn and no entry is made in paths.
+        LayerLoad load = new LayerLoad(configuration);
+        if (!workAsynchronously) {
+            readData(load);
+            // Without an installed database nothing is drawn and no entry is made in paths.
+            if (load.installed) placeDrawing(load);
+            return;
+        }
+        pendingLoads.put(configuration.appLayerID, load);
+        if (loadExecutor == null) loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            readData(load);
+            // Posted for a missing database too, so the load does not stay behind in pendingLoads.
+            new Handler(Looper.getMainLooper()).post(() -> finishLoad(load));
+        });
+    }
+
+    /**
+     * Reads the layer's line strings and points into the load. Runs on the load thread when working
+     * asynchronously, so it stays away from the map view.
+     */
+    private void readData(LayerLoad load) {
+        // A load cancelled while it was waiting in the queue needs no database.
+        if (load.cancelled) return;
+        NetworkDatabase database = openDatabase(load.configuration.appLayerID);
         if (database == null) return;
+        for (NetworkLineString lineString : database.getNetworkLineStringDAO().getAll()) load.lineStrings.add(lineString);
+        for (NetworkPoint networkPoint : database.getNetworkPointDAO().getAll()) load.networkPoints.add(networkPoint);
+        database.close();
+        load.installed = true;
+    }
+
+    /** Draws an asynchronous load on the main thread, unless it was cancelled in the meantime. */
+    private void finishLoad(LayerLoad load) {
+        // A cancelled load has left pendingLoads already; an entry found there now belongs to a
+        // newer load of the same layer.
+        if (load.cancelled) return;
+        pendingLoads.remove(load.configuration.appLayerID);
+        if (mapView == null || !load.installed) return;
+        placeDrawing(load);
+        // The caller that started the load may have refreshed the map view long before this.
+        mapView.refresh();
+    }
+
+    /** Builds the path and markers from the data read and puts them on the map view. */
+    private void placeDrawing(LayerLoad load) {
+        AppLayerConfiguration configuration = load.configuration;
         AppLayerLayout layout = new AppLayerLayout(configuration.appLayerID, configuration.layoutSettings);
         RoutePath path = new RoutePath(mapView.getMap(), mapView.getPixelDensity(), false, false,
                 FormatSystemOfMeasurement.METRIC, AngleFormat.DEGREES, configuration.appLayerID.getUniqueID(), null);
         path.setColor(layout.getMarkerIconStrokeColor());
         // Each line string becomes its own sub-path between startPath and finishPath; line strings
         // without geometry are skipped.
-        for (NetworkLineString lineString : database.getNetworkLineStringDAO().getAll()) {
+        for (NetworkLineString lineString : load.lineStrings) {
             if (lineString.getLineString() == null) continue;
             path.startPath(0);
             for (DBPoint wgs : lineString.getLineString().getPoints()) path.addPointToPath(wgs);
             path.finishPath();
         }
         FList<Marker> markers = new FList<>();
-        for (NetworkPoint networkPoint : database.getNetworkPointDAO().getAll()) {
+        for (NetworkPoint networkPoint : load.networkPoints) {
             MarkerIdentifier identifier = new MarkerIdentifier(MarkerSource.APPLAYER_MANAGER);
             identifier.parentID = configuration.appLayerID.getUniqueID();
             // Using the point's index as LID lets mapViewDidPressSingleTapOnIcon reload the full
@@ -215,15 +288,16 @@
             marker.set_xy(mapView.getCoordinate().xyFromWGS(networkPoint.getWGS()));
             markers.add(marker);
         }
-        // All the data has been read by now, so the database is closed before anything is handed
-        // to the map view.
-        database.close();
         paths.put(configuration.appLayerID, path);
         mapView.getPathLayer().addRoutePath(path);
         mapView.getMarkerManager().addMarkers(markers, true, MarkerStackPosition.BOTTOM);
     }
 
-    private NetworkDatabase openDatabase(AppLayerID appLayerID) {
+    /**
+     * Synchronized because a tap on one layer can open its database on the main thread while the
+     * load thread opens that of another.
+     */
+    private synchronized NetworkDatabase openDatabase(AppLayerID appLayerID) {
         try {
             return databaseManager.getNetworkDatabase(appLayerID, "applayermanager");
         } catch (FileNotFoundException exception) {
@@ -325,6 +399,25 @@
         // After this, the tap handlers return false and draw does nothing, since both check for a
         // map view.
         listeners.clear();
+        // Loads still under way are dropped when they finish.
+        for (AppLayerConfiguration c : configurations) cancelLoad(c.appLayerID);
+        if (loadExecutor != null) loadExecutor.shutdown();
+        loadExecutor = null;
         mapView = null;
     }
+
+    /** The data of one layer on its way from the database to the map view. */
+    private static class LayerLoad {
+        final AppLayerConfiguration configuration;
+        final ArrayList<NetworkLineString> lineStrings = new ArrayList<>();
+        final ArrayList<NetworkPoint> networkPoints = new ArrayList<>();
+        /** True once the data has been read; stays false when the database is not installed. */
+        boolean installed = false;
+        /** Set on the main thread, and also read on the load thread. */
+        volatile boolean cancelled = false;
+
+        LayerLoad(AppLayerConfiguration configuration) {
+            this.configuration = configuration;
+        }
+    }
 }
